When a chart has no points, the steps that set the message colour and centre the text are written out twice, once for the title and once for the subtitle. State them once, so the two messages cannot drift apart, and keep what is drawn unchanged.

When pointCount is 0, onCanvasChanged picks between two branches. If showTitle is set, it sets the canvas colour to style.getMessageColor() and calls CanvasUtil.drawCentered with titleText. Otherwise, if showSubtitle is set, it does exactly the same with subtitleText. Only the string differs, so anyone who changes the message colour or its placement has to remember both branches. Nothing in the code marks the two as a pair, and a miss would only show on an empty chart in one of the two modes.

I want one private method, drawEmptyMessage, that owns the whole decision: leave when neither flag is set, otherwise set the colour once and draw whichever text applies. A smaller helper taking the text as a parameter would also remove the repeated calls, but the if and else-if would stay nested inside the drawing method. Moving the choice as well leaves the empty case there as a single call followed by return. That return has to stay in onCanvasChanged, because it keeps an empty chart away from the divisions by labelCount.

The order of the flags matters. Today the title wins whenever showTitle is true, whatever showSubtitle holds, and choosing the text with showTitle ? titleText : subtitleText keeps that. With showTitle false, showSubtitle true and subtitleText "Loading", the present lines set the message colour and centre "Loading", and the new ones do the same. With both flags false, neither version sets the colour or writes anything, which is why the early exit comes before setColor. A null text is still passed straight on to drawCentered; I don't want to slip in a new guard here.

The new method is private and no signature moves, so the views that construct CandleChartRenderer, with a value source or without arguments, are unaffected. A test should use a model with no points and pin three cases: title only, subtitle only, and neither, checking the text drawn and that the message colour is set only when there is a message.

@@ -136,13 +136,7 @@
         // This check must stay before the divisions by labelCount below: with no points labelCount
         // is 0 and dividing would throw ArithmeticException.
         if (pointCount == 0) {
-            if (showTitle) {
-                canvas.setColor(style.getMessageColor());
-                CanvasUtil.drawCentered(canvas, titleText);
-            } else if (showSubtitle) {
-                canvas.setColor(style.getMessageColor());
-                CanvasUtil.drawCentered(canvas, subtitleText);
-            }
+            drawEmptyMessage(canvas);
             return;
         }
 
@@ -270,6 +264,18 @@
     }
 
     /**
+     * Writes the centred message of a chart without points: the title if it is switched on, else
+     * the subtitle; with both switched off nothing is drawn.
+     */
+    private void drawEmptyMessage(ChartCanvas canvas) {
+        if (!showTitle && !showSubtitle) {
+            return;
+        }
+        canvas.setColor(style.getMessageColor());
+        CanvasUtil.drawCentered(canvas, showTitle ? titleText : subtitleText);
+    }
+
+    /**
      * Copies the primary, secondary and outline colours from the style into the main viewport, and
      * into the two AxisPair viewports only when showSecondary is set; it reads style, so
      * onStyleChanged must have run first.
